When one of the editor panel tests fails, the failure usually says almost nothing. If the text editor fragment is not open when a test expects it, the test dies with a bare NullPointerException or ClassCastException deep in a chained cast. If the file picker lacks an entry, the error holds only the requested name. It does not say what the picker showed, or whether the picker was open at all.

Failures should name the step that went wrong and show what was there instead. This should make a broken panel flow quick to diagnose without re-running it under a debugger. No existing check should be loosened.

The tests drive the panels through two helpers and read the text editor directly in one more place. `editText` ends with one long expression. It looks up "TextMarkEditFragment" by tag, takes its view, casts it to ViewGroup, takes child 0, casts that to EditText and sets the text. The location test repeats the same chain to read the decoded place name. Each link can fail: the fragment can be missing, its view can be null, or the first child can be something else. Every one of those ends as an NPE or a ClassCastException with no hint of which panel flow was running.

`pick` has a similar gap. It casts the "FilePickerFragment" view to AdapterView without checking that the fragment exists. When no entry matches, it throws `AssertionError(name)`. Suppose the fonts test fails because "fonts/" is not listed. The message then reads just "fonts/", and says nothing about the folders the picker did list. Those listed folders are the fact that would explain a wrong storage root or a missed refresh.

For the text editor, I want one private helper that returns the input field and fails with a message naming the step. It checks three things in order, each with `assertNotNull` or `assertTrue`. First, that `findFragment("TextMarkEditFragment")` is not null. Second, that its view is not null. Third, that child 0 is an EditText, reporting what was found if it is not. I will not name the fragment's class: I only call `findFragment` and `getView` the way the file already does, so no new fragment import is needed. `View` and `ViewGroup` are imported already. Only `assertNotNull` has to join the static imports.

An alternative is to wrap each chain in a try/catch and rethrow with context. That still loses which link broke and adds noise at every call site. A shared helper also removes the duplicated chain, so the location test and `editText` cannot drift apart. The step text is passed in by the caller. `editText` passes "after opening the editor to type \"Hi\"" or similar, which also covers the blank-space case where the text is " ". The location test passes "after a picked place".

For `pick`, I add an `assertNotNull` on the picker fragment before the cast, naming the file being picked. When nothing matches, I build a comma-separated list of every `getItemAtPosition` value and put it in the error message. The error is still an AssertionError and still begins with the name, so the Javadoc stays true. I extend it to say that the entries are listed too. Take a picker holding "a/" and "b.txt" and a request for "fonts/". Today the failure message is "fonts/". Afterwards it reads "fonts/ is not in the file picker; entries are [a/, b.txt]". A picker with no entries gives "entries are []", which at once says the folder is empty rather than misnamed.

In the location test I also give messages to the two nearby assertions. The `assertNull` on the editor after a cancelled pick says that a cancelled pick must not open the text editor. The `assertEquals("Old Town", …)` says the value is the place name decoded from the geo URI's q parameter. The compared values stay exactly as they are. Only the text printed on failure changes, so nothing is loosened.

Behaviour on success is unchanged. The helper returns the same EditText the chain did, and `setText` is applied as before. `pick` still clicks with a null view and position and id both i, then idles. Tests that pass today pass identically. Tests that fail today still fail, but with an AssertionError carrying context instead of a raw runtime exception.

Edge cases: if an entry in the picker is null, `StringBuilder.append` prints "null", which is harmless and honest. The `instanceof` check also covers a null child, since `null instanceof EditText` is false. The message then reports "found null", not an NPE. The helper is private, so no other file's names change. To pin this down, a test that calls `editText` on a mark while no editor opens should fail with "TextMarkEditFragment not found after opening the editor to type …". A pick of a missing name should list the visible entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,22 @@
             activity.onMarkEdit(mark, 0);
             idle();
         }
-        ((EditText) ((ViewGroup) activity.findFragment("TextMarkEditFragment").getView()).getChildAt(0)).setText(text);
+        textField(activity, "after opening the editor to type \"" + text + "\"").setText(text);
+    }
+
+    /**
+     * Returns the text editor's input field. If the editor fragment is missing, has no view, or
+     * does not hold an EditText first, the failure names the step that expected it instead of
+     * ending in a bare NullPointerException or ClassCastException.
+     */
+    private static EditText textField(EditActivity activity, String step) {
+        assertNotNull("TextMarkEditFragment not found " + step, activity.findFragment("TextMarkEditFragment"));
+        View root = activity.findFragment("TextMarkEditFragment").getView();
+        assertNotNull("TextMarkEditFragment has no view " + step, root);
+        View field = ((ViewGroup) root).getChildAt(0);
+        assertTrue("expected an EditText as the editor's first child " + step + " but found " + field,
+                field instanceof EditText);
+        return (EditText) field;
     }
 
     @Test
@@ -108,9 +124,11 @@
 
     /**
      * Looks in the file picker's list for an entry equal to the name and clicks it. If no entry
-     * matches, it throws an AssertionError carrying the name, so a missing file fails the test.
+     * matches, it throws an AssertionError carrying the name and every entry the picker showed, so
+     * a missing file fails the test with enough context to see what was listed instead.
      */
     private static void pick(EditActivity activity, String name) {
+        assertNotNull("FilePickerFragment not open while picking " + name, activity.findFragment("FilePickerFragment"));
         AdapterView<?> list = (AdapterView<?>) activity.findFragment("FilePickerFragment").getView();
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
@@ -120,7 +138,14 @@
                 return;
             }
         }
-        throw new AssertionError(name);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError(name + " is not in the file picker; entries are [" + entries + "]");
     }
 
     @Test
@@ -257,13 +282,13 @@
         assertEquals(777, request.requestCode);
         // A cancelled pick must not open the text editor.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(activity.findFragment("TextMarkEditFragment"));
+        assertNull("a cancelled pick must not open the text editor", activity.findFragment("TextMarkEditFragment"));
         // The place name comes from the geo URI's q parameter, decoded: Old%20Town becomes "Old
         // Town".
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("geo:1,2?q=Old%20Town")));
         idle();
-        EditText text = (EditText) ((ViewGroup) activity.findFragment("TextMarkEditFragment").getView()).getChildAt(0);
-        assertEquals("Old Town", text.getText().toString());
+        EditText text = textField(activity, "after a picked place");
+        assertEquals("place name decoded from the geo URI's q parameter", "Old Town", text.getText().toString());
         // When the result has name and address extras, parseResult joins them with a space.
         assertEquals("Cafe Main St", LocationPickerHelper.getInstance().parseResult(
                 new Intent().putExtra("name", "Cafe").putExtra("address", "Main St"), activity));
